The root node of the rete network can hide the real cause of a failure. When a successor fails while a fact is being asserted or retracted, the "asserted"/"retracted" notification is still sent on the session. If that notification also fails, its exception replaces the successor's, and the caller only sees the secondary problem.

A kinded successor that reports no kind is also accepted silently and indexed under a null key. It is then unreachable by name.

The root should report the original successor failure. It should reject a kinded node without a kind with a clear message, before the node is linked.

The root node wraps fact-level propagation in a pair of session notifications. In assertToken it calls fireFactAsserting, then runs assertTokenToSuccessors inside a try, and calls fireFactAsserted in the finally block. retractToken does the same with fireFactRetracting and fireFactRetracted around retractTokenFromSuccessors. The comment above the try says the point is to send the "after" notification even when a successor throws. That part works.

The trouble is how Java treats a finally block that throws. If a successor throws a ReteException and the after-notification then throws as well, the second exception replaces the first. The original ReteException, which describes what went wrong in the network, is lost. A listener that fails because the network is already in a bad state is a likely case, so this is not far-fetched. For example, a successor throws ReteException "x" during an assert and the session's fireFactAsserted then throws an IllegalStateException. Today the caller gets the IllegalStateException and never learns about "x". What I want is for the caller to get the ReteException "x" while the notification is still attempted.

I want to keep the notification behaviour itself unchanged. On the success path, an exception from fireFactAsserted or fireFactRetracted should still reach the caller exactly as now, because then it is the only failure. So I track whether propagation to the successors completed, with a local flag set right after the successor call. In the finally block, if the flag is set I call the notification plainly. If it is not set, a successor exception is already on its way out. Only then do I call the notification inside a try that catches Exception and discards it, so the successor's exception continues unchanged. Catching Exception rather than Throwable keeps Errors from the listener visible. Catching Exception compiles whether or not the session methods declare checked exceptions.

I considered attaching the listener failure to the original as a suppressed exception. The file is written in an old style, with raw maps and StringBuffer, and I don't want to depend on a newer language level for this. I also can't log it, because the class has no logging facility and adding one is outside this change. Another option is to wrap both failures in a new ReteException. But I don't know which constructors that class offers, and changing the exception type callers receive would be a visible difference. Keeping the original exception as-is is the least surprising result.

The same pattern goes into retractToken. Its fact is token.getFact(0), since any token with exactly one fact counts as a fact there. I keep that expression and the isFact rule as they are, and only restructure the finally part. The non-fact branches of both methods stay untouched.

The second weakness is in the kind index. addSuccessor and mergeSuccessor both put a KindedReteNode into kindNodes under whatever getKind() returns. HashMap accepts a null key. So a kinded node without a kind is stored under null and can only be found with getKindNode(null). BvRete looks nodes up with root.getKindNode(kind) for a real kind name, so such a node just becomes invisible and the failure shows up later as a missing kind node. Rejecting it at the point of insertion, with a message naming the node, turns a confusing later miss into an immediate, explained error.

In addSuccessor the order matters. The current code calls super.addSuccessor first and indexes afterwards. Throwing after linking would leave the node connected as a successor but not indexed, which is worse than either outcome. So I read and validate the kind before calling super, and index with the validated value afterwards. A small private helper reads the kind and throws IllegalArgumentException when it is null. That matches the exception type the constructor already uses for a bad argument. In mergeSuccessor I validate the argument before the superclass merge for the same reason. The node that comes back is the one indexed, as the existing comment says, and I pass it through the same helper too. A merge could return a node already present that never went through this check.

Edge cases: a non-kinded node, such as whatever BvReteNetwork adds as elseNode if it is not kinded, skips both checks. Its behaviour does not change. A kinded node with a real kind is validated, linked and indexed just as before. A later node with the same kind still replaces the earlier entry, so that comment stays true. A null node passed to addSuccessor goes straight to super as it does today. For example, a KindedReteNode whose getKind() returns "order" is indexed under "order" before and after. One whose getKind() returns null is today linked and stored under a null key. After the change it raises IllegalArgumentException and is not linked at all.

Tests should pin down several things. First, a successor that throws ReteException during assert, together with a session whose fireFactAsserted throws, yields the ReteException and still invokes fireFactAsserted. The mirror case for retract is the second. Third, with successors succeeding, an exception from the after-notification still propagates. Fourth, a kinded node with a null kind makes addSuccessor and mergeSuccessor throw IllegalArgumentException, and the node is then absent from the successors.

@@ -46,13 +46,17 @@
 
     public void addSuccessor(BvReteNode node)
     {
+        // The kind is checked before linking, so a node that cannot be indexed is never left
+        // attached as a successor without an entry in the map.
+        String kind = null;
+        if (node instanceof KindedReteNode)
+            kind = kindOf((KindedReteNode) node);
+
         super.addSuccessor(node);
        
         // A later kinded node with the same kind replaces the earlier entry in the map.
         if (node instanceof KindedReteNode)
         {
-            String kind = ((KindedReteNode) node)
-                    .getKind();
             kindNodes.put(kind, node);
         }
     }
@@ -65,14 +69,31 @@
         {
             session.fireFactAsserting((BvReteFact)token);
             // The try/finally makes sure the asserted notification is sent even if a successor
-            // throws.
+            // throws. In that case a failure of the notification must not hide the successor's
+            // exception, which is the actual cause.
+            boolean propagated = false;
             try
             {
                 assertTokenToSuccessors(token);
+                propagated = true;
             }
             finally
             {
-                session.fireFactAsserted((BvReteFact)token);
+                if (propagated)
+                {
+                    session.fireFactAsserted((BvReteFact)token);
+                }
+                else
+                {
+                    try
+                    {
+                        session.fireFactAsserted((BvReteFact)token);
+                    }
+                    catch (Exception notifyFailure)
+                    {
+                        // the successor's exception is already propagating and takes precedence
+                    }
+                }
             }
         }
         else
@@ -85,16 +106,33 @@
     {
         return (KindedReteNode) kindNodes.get(kindName);
     }
+
+    /**
+     * Returns the kind of a kinded node, rejecting a node that has none, since it could never
+     * be found through getKindNode.
+     */
+    private String kindOf(KindedReteNode node)
+    {
+        final String kind = node.getKind();
+        if (kind == null)
+            throw new IllegalArgumentException("kinded node " + node
+                    + " has no kind and cannot be indexed by " + this);
+        return kind;
+    }
     
     public BvReteNode mergeSuccessor(BvReteNode node)
     {
         // The node returned by the superclass merge is the one indexed, so the map points at the
         // returned node rather than at the argument.
+        // The argument is checked before merging, so a node without a kind is not linked.
+        if (node instanceof KindedReteNode)
+            kindOf((KindedReteNode) node);
+
         final BvReteNode retVal = super.mergeSuccessor(node);
         
         if (retVal instanceof KindedReteNode)
         {
-            final String kind = ((KindedReteNode) retVal).getKind();
+            final String kind = kindOf((KindedReteNode) retVal);
             kindNodes.put(kind, retVal);
         }
         
@@ -116,13 +154,31 @@
         if (isFact)
         {
             session.fireFactRetracting(token.getFact(0));
+            // As with asserts, a failing retracted notification must not hide the exception of a
+            // successor that already failed.
+            boolean propagated = false;
             try
             {
                 retractTokenFromSuccessors(token);
+                propagated = true;
             }
             finally
             {
-                session.fireFactRetracted(token.getFact(0));
+                if (propagated)
+                {
+                    session.fireFactRetracted(token.getFact(0));
+                }
+                else
+                {
+                    try
+                    {
+                        session.fireFactRetracted(token.getFact(0));
+                    }
+                    catch (Exception notifyFailure)
+                    {
+                        // the successor's exception is already propagating and takes precedence
+                    }
+                }
             }
         }
         else
